The calling screen's connect button blinks without end, fading between fully transparent and fully opaque every 150 ms. Today the blink starts once in onCreate and is never paused. Every frame it repaints the whole button, its background and label included, even though only the opacity changes. It keeps going while the user is already leaving for the video screen or an interstitial. This screen is shown again on every return from the video call, so the cost repeats. The blink should look the same, cost less per frame, and run only while the screen is actually in front.

Right now onCreate builds an AlphaAnimation from 0 to 1 with a 150 ms duration, a 20 ms start offset, reverse mode and infinite repeats, and hands it straight to button1.startAnimation. Nothing else ever touches it. No lifecycle method cancels it, and the button's layer type is left at the default. The click handler starts randomvideocall_video and then tries up to three interstitials while the animation is still attached.

Each frame of a view alpha animation is expensive on a plain view. The framework treats a Button with a background and text as overlapping content, so to apply a partial alpha it draws the button into an offscreen buffer and composites that at the current opacity. That repeats on every frame even though the pixels never change. At 60 frames per second, one 150 ms half-cycle is roughly nine frames, and every one of them redraws the button's drawable and label from scratch. Because the repeat count is infinite, that work never stops while the screen is drawn. The video screen also starts this activity again, so a session moves back and forth and pays this cost on every visit.

The fix has two parts. First, while the blink runs, button1 gets View.LAYER_TYPE_HARDWARE. The button is rendered once into a GPU texture, and each frame only recomposites that texture at a new alpha. The label and background are redrawn only if the button itself invalidates, and the blink does not cause that. Second, the blink becomes tied to visibility. The Animation is still built once in onCreate with exactly the same duration, offset, repeat mode and count, but it is kept in a field and started in onStart. A small helper clears it and sets the layer back to LAYER_TYPE_NONE, and onStop calls that helper. Dropping the layer matters because a hardware layer holds a texture. Leaving it set while nothing animates would waste memory for no benefit.

The click handler also calls the helper before it starts the video screen. Between the tap and onStop there is an activity transition, and possibly an interstitial coming up. Redrawing a blinking button behind them is wasted work that competes with the screen the user is actually waiting for. After clearAnimation the button has no animation transform, so it sits fully opaque, which is the natural resting state.

I considered the other obvious route: moving the start and stop into onResume and onPause. onPause also fires when something only partly covers the screen, so the blink would freeze while the button is still visible. That changes the look. onStart and onStop match "visible or not" exactly. I also considered replacing the view animation with a property animator on the button's alpha. That would change how the fade behaves on restart and touch more of the file than the problem needs, while the layer change alone removes the per-frame redraw.

On restart I call reset on the stored animation before startAnimation, so each visit begins from a clean state at opacity 0. That is the same as the first visit today. startAnimation already schedules the start for the first frame, so the 20 ms offset still applies at the beginning. Calling the helper twice, once from the click and again from onStop, is harmless. clearAnimation on a view with no animation does nothing, and setting LAYER_TYPE_NONE again does nothing. onStart always follows onCreate, so the field is set before it is used. The comment above the animation currently says it starts as soon as the screen is created. That becomes false, so it now says the blink is built in onCreate and started in onStart.

Here is one example. A user opens the screen, waits two seconds, and taps. Today the button is redrawn through an offscreen pass on every frame for those two seconds and for the whole transition afterwards. With the new lines, the first frame renders the button into the layer and later frames only recomposite it. The tap clears the blink at once. When the user comes back from the video call, onStart reapplies the layer and restarts the fade from 0.

A test should check three things. After the activity is started, button1 has LAYER_TYPE_HARDWARE and a non-null getAnimation. After onStop, or after performing a click, getAnimation is null and the layer type is LAYER_TYPE_NONE. A second start attaches the blink again. The existing check that the video screen leads back to this activity is unaffected.

@@ -65,6 +65,11 @@
     private Banner banner;
 
     TemplateView template;
+    /**
+     * Blink for button1, built once in onCreate. It runs only between onStart and onStop, on a
+     * hardware layer so each frame only recomposites the button at a new opacity.
+     */
+    private Animation blinkAnimation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +80,9 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen is being left, so the blink stops now instead of redrawing button1
+                // under the transition and any interstitial until onStop.
+                stopBlinking();
                 // Navigation happens before any ad. Up to three interstitials (AdsHelper,
                 // StartApp, AdMob) can follow the one tap, each gated by its own flag. AdMob's
                 // also needs a loaded Admob.mInterstitialAd.
@@ -95,14 +103,14 @@
                 }
             }
         });
-        // Starts as soon as the screen is created, not on a click. It fades between 0 and 1
-        // opacity every 150 ms after a 20 ms offset, reversing and repeating without end.
-        Animation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(150);
-        animation.setStartOffset(20);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        button1.startAnimation(animation);
+        // Built once here and started in onStart, not on a click, so it runs only while the
+        // screen is visible. It fades between 0 and 1 opacity every 150 ms after a 20 ms
+        // offset, reversing and repeating without end.
+        blinkAnimation = new AlphaAnimation(0, 1);
+        blinkAnimation.setDuration(150);
+        blinkAnimation.setStartOffset(20);
+        blinkAnimation.setRepeatMode(Animation.REVERSE);
+        blinkAnimation.setRepeatCount(Animation.INFINITE);
 
         adContainer = findViewById(R.id.admobbannerad);
         final FrameLayout nativeAdContainer = findViewById(R.id.native_ad_layout);
@@ -220,6 +228,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A hardware layer lets each frame of the fade reuse the button's rendered pixels and
+        // only change their opacity, instead of redrawing the button on every frame.
+        button1.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        blinkAnimation.reset();
+        button1.startAnimation(blinkAnimation);
+    }
+
+    @Override
+    protected void onStop() {
+        stopBlinking();
+        super.onStop();
+    }
+
+    /**
+     * Cancels the blink and drops the hardware layer so it holds no texture while nothing
+     * animates. Safe to call when the blink is already stopped.
+     */
+    private void stopBlinking() {
+        button1.clearAnimation();
+        button1.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    @Override
     protected void onDestroy() {
         // Each null check skips an ad that was never created because its flag was off or the SDK
         // had not called back.
